The notes above `boxToBoxArrow` say that the arrow's path should not intersect certain other rectangles, and that these should be padded on all sides. The function has no way to receive such rectangles, though, and picks the sides purely by shortest distance. An arrow between two boxes therefore runs straight through a third one lying between them, which is hard to read in the inspector.

Let callers optionally pass the other boxes, and choose sides whose path avoids them where possible. When no choice is clear, prefer the least obstructed one. Calls that pass no other boxes must give exactly today's arrow.

The KDoc on `boxToBoxArrow` states a requirement that the code does not meet. It says that the rectangles `other`, which the arrow's path should not intersect, should be padded on all sides. The signature takes only `source`, `destination` and `options`, so nobody can tell the function where those rectangles are. The loop accepts a pair when `distance < minDistance`, and nothing else about the path matters at that point.

The cause is that the choice is made on end points alone. The control points are computed after the loop, from the winning pair, so while candidates are being compared there is no curve to test against anything. To take obstacles into account, I need the whole curve for each candidate before the comparison. Building the curve therefore has to move inside the loop, and the winner has to be remembered as a curve instead of a pair of points.

A concrete case shows the problem. Say the right start point is at (108, 20), the left end point at (392, 20), and a third box spans (200, -60) to (300, 40). The two points are 284 apart. If the bottom points are at (50, 48) and (450, 48), that pair is 400 apart. The present comparison takes the shorter right-to-left pair, and its curve runs level at y = 20 right across the third box.

With the new lines, the third box grows by `keepOut`, which is 16.dp per side, to (184, -76) and (316, 56). The right-to-left curve has its middle at (250, 20), which is inside, so it counts one crossing. A mixed pair such as bottom to left is about 343 apart, but its curve comes back to roughly (198, 47) and also counts one. With a `controlPointStretch` of 60.dp, `controlPointOf` should give the bottom-to-bottom pair control points at (50, 108) and (450, 108). That curve sags to y = 93 in the middle and is well below 56 over the whole width of the obstacle. It counts zero crossings and wins despite the longer distance.

The same boxes without the third one must still give the right-to-left arrow. I start `minCrossings` at `obstacles.size`, which is 0 for an empty list. No candidate can then have fewer crossings, every candidate ties on crossings, and the condition reduces to `distance < minDistance`, exactly as now. Starting from `Int.MAX_VALUE` would be less strict, because the first candidate would be accepted whatever its distance is, even an infinite one. With obstacles present, `obstacles.size` is also the right upper bound, since no curve can cross more boxes than there are.

The loop already suggests a simpler approach, which is to skip a blocked candidate with `return@forEachIndexed`, as it does for points too close to the other box. I don't want that here. If every pair crosses something, all of them would be skipped and the result would be the TOP-to-TOP fallback, which may be the worst choice of all. Counting crossings gives a sensible order even in a crowded layout: fewest boxes crossed first, then the shortest distance, then the first pair found. The fallback keeps its present meaning and applies only when the proximity checks reject everything.

Counting also handles a box that encloses the source together with its start points. Every candidate starts inside such a box, so it adds one to each count and doesn't influence the choice. A hard exclusion would have ruled out every arrow leaving a nested box.

I considered testing the straight segment between the two end points, which is cheaper than testing the curve. It gives wrong answers in the example above: the segment from (50, 48) to (450, 48) passes through the padded obstacle, while the actual curve sags clear of it. The bounding box of the four bezier points is too coarse on its own as well. For the same pair it covers y from 48 to 108, which overlaps the obstacle's lower edge at 56, so the good candidate would be rejected.

The bounding box is still useful as a quick negative, because a bezier curve never leaves the box around its points. The check therefore returns true when either end is inside the obstacle, returns false when the bounding boxes miss each other, and otherwise halves the curve and tests both halves. Halving is the usual repeated midpoint construction, so it needs only additions and a division by 2 on `Dp`. Most obstacles are probably far from most candidates and are dismissed at the first step.

The recursion needs a limit, and I use six splits, which gives at most 64 pieces. A piece that reaches the limit without an end inside the obstacle counts as clear. This can miss a curve that clips only a corner of the padded area between two tested points. I accept that, because the padding exists to leave a margin around the real box. For extremely long arrows the pieces become longer and the check coarser, but for boxes within one window this should be fine.

A caller will probably find it easiest to pass every box it draws, including the two that the arrow connects. Start and end points may lie within 16.dp of their own box, so those two would add crossings that mean nothing. I filter out rectangles equal to `source` or `destination` before padding the rest. The comparison is by value, so an unrelated box with exactly the same bounds is ignored too, which is harmless because it would coincide with an end of the arrow anyway.

The new parameter goes last and defaults to an empty list, so existing calls compile unchanged whether they pass `options` by position or by name. The KDoc needs to name the parameter and describe the order of preference, and the comment above `minDistance` must no longer suggest that distance alone decides. The returned `ArrowDescriptor` gets the same kinds of values as before. The `let` blocks that rebuild each `DpOffset` from its own x and y can go, since they return an equal offset. `enface` and `backbone` still come from `argumentMinSides`, which is updated together with the curve, so the arrowhead angle always matches the chosen side.

There are limits to what this does. It chooses among the existing side pairs and does not invent new routes, so a tall obstacle can still be crossed when every pair hits it. Stretching the control points further could help there, but it would change the arrow's look and is a separate decision. The check also covers only the curve itself, not the gap between its end and the destination edge, where the arrowhead is drawn. Finally, callers have to pass the boxes for anything to change on screen, and that wiring still has to be checked wherever arrows are created.

Tests should first pin down that an empty list gives the same descriptor as a call without the argument, on a few layouts. The example above should yield (50, 48) and (450, 48) as start and end, with both angles for the bottom side. Adding `source` and `destination` to the list must not alter that result. A layout where one large obstacle covers every candidate should give the same arrow as no obstacles at all, because all counts tie and distance decides. A last case with two obstacles, where every pair crosses at least one, should show that a pair crossing one box beats a shorter pair crossing both.

@@ -16,9 +16,16 @@
  *
  * - we have to know the direction from which the arrow enters the destination rectangle – we will refer to that as `enteringSide`
  * - to construct a bezier path, we have to know not just the destination point but also the preceding control point – we will refer to that as `controlPointForEnd`
- * - the rectangles `other` (which the arrow's path should not intersect with) should be padded on all sides
- */
-internal fun boxToBoxArrow(source: DpRect, destination: DpRect, options: BoxOptions = BoxOptions()): ArrowDescriptor {
+ * - the rectangles `others` (which the arrow's path should not intersect with) should be padded on all sides
+ *
+ * The arrow uses the pair of sides whose path crosses the fewest of `others`; among equals, the closest pair.
+ */
+internal fun boxToBoxArrow(
+  source: DpRect,
+  destination: DpRect,
+  options: BoxOptions = BoxOptions(),
+  others: List<DpRect> = emptyList(),
+): ArrowDescriptor {
   //ideally we wouldn't need `enteringSide` and angle
   //for the arrowhead in the descriptor.
   //
@@ -55,10 +62,11 @@
   )
 
   // If every pair is skipped, the result falls back to the TOP-to-TOP pair set just below. The
-  // strict "<" keeps the first pair found when distances tie.
+  // fewest crossed obstacles win, then the shortest distance, and the strict "<" keeps the first
+  // pair found when both tie.
   var minDistance: Dp = Dp.Infinity
-  var argumentMinPair: Pair<DpOffset/*better be outside destination*/, DpOffset/*better be outside source*/> =
-    sourceTop to destinationTop
+  var argumentMinCurve =
+    curveBetween(sourceTop, RectSide.TOP, destinationTop, RectSide.TOP, options.controlPointStretch)
 
   var argumentMinSides = RectSide.TOP to RectSide.TOP
 
@@ -66,38 +74,34 @@
   // outset grows a rect by 16dp on each side, so candidate points near the
   // other box are skipped.
   val keepOut = PaddingValues(betweenBoxes)
+
+  // The arrow's own two boxes are not obstacles, so callers may pass every box they draw.
+  val obstacles = others.filter { it != source && it != destination }.map { it.outset(keepOut) }
+  // No path can cross more than all obstacles. Without obstacles the distance alone decides.
+  var minCrossings = obstacles.size
 
   sourcePoints.forEachIndexed { fromSide, from: DpOffset ->
     if (destination.outset(keepOut).contains(from)) return@forEachIndexed
     destinationPoints.forEachIndexed { toSide, to: DpOffset ->
       if (source.outset(keepOut).contains(to)) return@forEachIndexed
       val distance = from.distanceTo(to)
-      if (distance < minDistance) {
+      val curve = curveBetween(from, sides[fromSide], to, sides[toSide], options.controlPointStretch)
+      val crossings = obstacles.count { curve.crosses(it) }
+      if (crossings < minCrossings || (crossings == minCrossings && distance < minDistance)) {
+        minCrossings = crossings
         minDistance = distance
-        argumentMinPair = from to to
+        argumentMinCurve = curve
         argumentMinSides = sides[fromSide] to sides[toSide]
       }
     }
   }
 
-  val controlPointForStart = controlPointOf(
-    target = argumentMinPair.first,
-    another = argumentMinPair.second,
-    side = argumentMinSides.first,
-    minDistanceToTarget = options.controlPointStretch
-  )
-  val controlPointForEnd = controlPointOf(
-    target = argumentMinPair.second,
-    another = argumentMinPair.first,
-    side = argumentMinSides.second,
-    minDistanceToTarget = options.controlPointStretch,
-  )
   return ArrowDescriptor(
     options = options,
-    startPoint = argumentMinPair.first.let{ DpOffset(it.x, it.y) },
-    controlPointStart = controlPointForStart.let{ DpOffset(it.x, it.y) },
-    controlPointEnd = controlPointForEnd.let{ DpOffset(it.x, it.y) },
-    endPoint = argumentMinPair.second.let{ DpOffset(it.x, it.y) },
+    startPoint = argumentMinCurve.start,
+    controlPointStart = argumentMinCurve.controlStart,
+    controlPointEnd = argumentMinCurve.controlEnd,
+    endPoint = argumentMinCurve.end,
     enface = angleOf(argumentMinSides.second),
     backbone = angleOf(argumentMinSides.first),
   )
@@ -132,6 +136,28 @@
   }
 
 /**
+ * Cubic bezier path that the arrow would take between one source side and one destination side.
+ */
+private class CandidateCurve(
+  val start: DpOffset,
+  val controlStart: DpOffset,
+  val controlEnd: DpOffset,
+  val end: DpOffset,
+)
+
+private fun curveBetween(
+  from: DpOffset, fromSide: RectSide,
+  to: DpOffset, toSide: RectSide,
+  stretch: Dp
+): CandidateCurve =
+  CandidateCurve(
+    start = from,
+    controlStart = controlPointOf(target = from, another = to, side = fromSide, minDistanceToTarget = stretch),
+    controlEnd = controlPointOf(target = to, another = from, side = toSide, minDistanceToTarget = stretch),
+    end = to,
+  )
+
+/**
  * Angles are in degrees, one for each side the arrow passes through.
  */
 private fun angleOf(enteringSide: RectSide) : Float =
@@ -142,6 +168,37 @@
     RectSide.RIGHT -> 180.0f
   }
 
+/**
+ * A bezier curve never leaves the bounding box of its four points, so a curve whose bounding box
+ * misses the obstacle is clear of it. Otherwise both halves are checked, until an end lies inside
+ * the obstacle or no splits are left.
+ */
+private fun CandidateCurve.crosses(obstacle: DpRect, splitsLeft: Int = 6): Boolean {
+  if (obstacle.contains(start) || obstacle.contains(end)) return true
+  if (splitsLeft == 0 || !boundsOverlap(obstacle)) return false
+  val (firstHalf, secondHalf) = halves()
+  return firstHalf.crosses(obstacle, splitsLeft - 1) || secondHalf.crosses(obstacle, splitsLeft - 1)
+}
+
+private fun CandidateCurve.boundsOverlap(rect: DpRect): Boolean =
+  minOf(start.x, controlStart.x, controlEnd.x, end.x) <= rect.right &&
+  maxOf(start.x, controlStart.x, controlEnd.x, end.x) >= rect.left &&
+  minOf(start.y, controlStart.y, controlEnd.y, end.y) <= rect.bottom &&
+  maxOf(start.y, controlStart.y, controlEnd.y, end.y) >= rect.top
+
+private fun CandidateCurve.halves(): Pair<CandidateCurve, CandidateCurve> {
+  val nearStart = midpointOf(start, controlStart)
+  val betweenControls = midpointOf(controlStart, controlEnd)
+  val nearEnd = midpointOf(controlEnd, end)
+  val beforeMiddle = midpointOf(nearStart, betweenControls)
+  val afterMiddle = midpointOf(betweenControls, nearEnd)
+  val middle = midpointOf(beforeMiddle, afterMiddle)
+  return CandidateCurve(start, nearStart, beforeMiddle, middle) to CandidateCurve(middle, afterMiddle, nearEnd, end)
+}
+
+private fun midpointOf(a: DpOffset, b: DpOffset): DpOffset =
+  DpOffset((a.x + b.x) / 2, (a.y + b.y) / 2)
+
 private fun DpRect.inset(padding: PaddingValues) =
   DpRect(
     left = left + padding.calculateLeftPadding(LayoutDirection.Ltr),
